When the view handed to `TemplateTwoWeekHotItemBinding.bind` does not match the `template_two_week_hot_item` layout, the error it reports is often wrong or unhelpful.

- If the root is a plain view rather than a container, bind reports `episode_item_image` as missing, even though the real problem is the root.
- If the root is some other container, or a view carrying one of the expected ids has the wrong class, bind fails with a bare cast error that names neither the layout root nor the id.

Wanted: mismatched trees fail with a message that states the actual fault. Real missing-id failures stay as they are.

Today `bind` runs three `ViewBindings.findChildViewById` lookups in a labeled block. A null lookup breaks out, and the code then throws a `NullPointerException` naming the id it was looking for. If all three lookups succeed, it casts `rootView` to `FrameLayout` and calls the constructor. That design answers one question well: which required id is absent. Any other kind of mismatch either gets misreported or surfaces as a cast failure with no context.

The worst case is a root that is not a `ViewGroup` at all. `findChildViewById` searches the children of the root, and a plain `View` has none, so the first lookup comes back null. Take `bind(new View(context))`. The `break missingId` fires with `id` still equal to `R.id.episode_item_image`, and the caller sees "Missing required view with ID: " followed by a resource name ending in `id/episode_item_image`. That id is not the problem. The root is, and the message sends whoever reads it looking in the wrong place in the layout.

When the root is some other `ViewGroup`, such as a `LinearLayout` that happens to hold all three ids, the lookups succeed. The `(FrameLayout) rootView` cast then throws a `ClassCastException` carrying only the runtime's generic message.

A similar thing happens for the children. The lookups are assigned straight to `ImageLoadView`, `CardView` and `ImageView` locals, so the generic result is cast on assignment. An `episode_item_image` that is a plain `ImageView` fails with a cast message that names two classes but not the id, and nothing says which entry of the layout is at fault.

The fix I want checks the root type first, before any lookup. This has to come first rather than last. Only an up-front check prevents the misleading missing-id report for a non-container root. The existing constructor-site cast cannot help there, because control never reaches it.

For the children, I capture each lookup as a plain `View` and test it separately:
- a null result still breaks to the existing missing-id path, unchanged;
- a non-null result of the wrong class throws with the resource name of the id, the expected class and the actual class;
- only then is the view cast to its field type.

The id being checked is already held in `id`, so the message can name it the same way the missing-id path does, through `getResources().getResourceName(id)`. Since the view was found, the id exists and the name lookup is safe. A small private helper builds this exception, so the three checks do not each repeat the string assembly.

I keep `ClassCastException` as the type for both the root and the child mismatches. Callers that today see a cast failure for a wrong root container or a wrong child class keep seeing that same exception type, just with a useful message. The only case whose exception type changes is a root that is not a `FrameLayout` and yields a null lookup, such as a non-`ViewGroup` root, which moves from `NullPointerException` to `ClassCastException`. That change is the point: it is a type problem, not a missing id.

Missing ids behave exactly as before. The same `NullPointerException`, the same "Missing required view with ID: " prefix, and the same first-missing-in-order rule all still apply. The trailing comment about `ranking_img` stays true. Messages are built with `concat`, as the existing throw does.

Now the examples under the new lines:
- `bind(new View(context))` throws "Layout root must be a FrameLayout but was android.view.View".
- A `LinearLayout` root holding all three ids fails the same way, naming `android.widget.LinearLayout`, where before it got a generic cast message from the constructor call.
- A `FrameLayout` root whose `episode_item_image` is a plain `ImageView` fails with "Required view with ID: …id/episode_item_image must be a …ImageLoadView but was android.widget.ImageView".
- A correct tree lacking only `ranking_img` still ends with id/ranking_img in a `NullPointerException`.

Three comments need updating. The comment above the constructor call claims the cast may throw, which is no longer true once the root is checked up front. The header describes bind as either building or throwing on the first missing id, so it should also mention the type checks.

Tests should pin down:
- the non-container root giving the root-type message rather than a missing-id one;
- a wrong-typed child naming its id;
- an unchanged missing-id message for each of the three ids in order;
- a successful bind on a correct tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the template_two_week_hot_item layout, a FrameLayout with a CardView, an ImageLoadView
  * image and a ranking ImageView, to typed final fields. inflate produces the tree and delegates to
- * bind. bind checks the three ids in order and either builds the holder or throws, naming the
- * first missing id.
+ * bind. bind first checks that the root is a FrameLayout, then checks the three ids in order and
+ * either builds the holder or throws, naming the first missing id or the first id whose view has
+ * the wrong type.
  */
 package app.binding;
 
@@ -69,30 +70,47 @@
 
     @NonNull
     public static TemplateTwoWeekHotItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a root that is not a ViewGroup has no
+        // children, so every lookup on it would come back null and be reported as a missing id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Reaching the constructor requires all three lookups to be non-null; any null jumps past
-        // it.
+        // it. A view found with the wrong type throws at once, naming its id.
         missingId: {
             id = R.id.episode_item_image;
-            ImageLoadView episodeItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (episodeItemImage == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageLoadView)) {
+                throw wrongType(rootView, id, ImageLoadView.class, found);
+            }
+            ImageLoadView episodeItemImage = (ImageLoadView) found;
 
             id = R.id.episode_item_parent;
-            CardView episodeItemParent = ViewBindings.findChildViewById(rootView, id);
-            if (episodeItemParent == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, found);
+            }
+            CardView episodeItemParent = (CardView) found;
 
             id = R.id.ranking_img;
-            ImageView rankingImg = ViewBindings.findChildViewById(rootView, id);
-            if (rankingImg == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, found);
+            }
+            ImageView rankingImg = (ImageView) found;
 
-            // Casting to FrameLayout throws ClassCastException if the layout root has another
-            // type.
+            // The root was checked to be a FrameLayout above, so this cast cannot fail.
             return new TemplateTwoWeekHotItemBinding((FrameLayout) rootView, episodeItemImage,
                     episodeItemParent, rankingImg);
         }
@@ -101,4 +119,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // The view was found, so the id is known to the resources and getResourceName succeeds.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
